The profile edit screen claims success before the server has agreed. The avatar or background toast appears as soon as the picture is uploaded, before the profile update is confirmed. The gender label and value change the moment a row is tapped, and tapping the prompt row sends a request anyway. Every failure is silently logged, so a refused change looks saved and may even be handed back to the caller. A nickname-only change is never returned to the caller. The screen should show a change as done only once it is confirmed. It should report failures and avoid overlapping requests.

Today the screen is optimistic at every step. In the gender dialog, rows 1 and 2 immediately assign gender and set tvgender, and then updateUserInfo is called with whatever gender holds. Because the request is sent after the switch rather than inside the cases, picking row 0, the "请选择性别" prompt, still sends a gender update carrying the current value. Picking the gender that is already set sends one too. Neither request does anything useful.

The picture chain has the same shape one step later. onUploadSuccess shows "背景更换成功" or "头像更换成功" as soon as the upload answers. Only after that does it ask updateUserInfo to store the uploaded address on the profile. If that second call is refused, the user has already been told it worked.

Failures go nowhere. onError only calls LogUtils.log, and its comment says so plainly: nothing on screen changes. For the picture flow that is accidentally fine, because the avatar is swapped only in onUpdateSuccess. For gender it is not fine. Take a user whose gender is "1" who picks 女 and whose update then fails. The label already reads 女, the field gender is "2", and the server still holds "1". If some later update succeeds, the result Intent built in onUpdateSuccess carries user_gender "2" back to the caller, which is a value the server never accepted.

The nickname path has a separate gap. Request 4 stores the returned name and shows it, but the result Intent is only built inside onUpdateSuccess. Its comment admits the new name reaches the caller only "in the next result Intent built by onUpdateSuccess". A visit that changes only the nickname therefore finishes without any result, so the profile or settings screen that launched this activity never learns the new name.

The fix I want is to treat the server's answer as the moment a change becomes real. I also need to remember which request is in flight, so a failure can be reported in terms the user understands. onError carries only a code and a message, and it serves both the upload and the profile update, so the activity has to know what it was waiting for. I will keep a single pendingAction int with four private constants: nothing, upload, picture update and gender update. The crop result sets it to upload just before uploadImage. onUploadSuccess moves it to picture update just before updateUserInfo. The gender dialog sets it to gender update. onUpdateSuccess clears it first thing, and onError reads it, clears it and shows a toast that matches the step: upload failed, picture change failed, or gender change failed. If nothing was pending, onError only logs, as it does today.

One alternative is to keep the optimistic gender label and roll it back on failure by remembering the previous value. That works, but it doubles the places that write tvgender and gender. It also still sends requests for no-op picks. It is simpler to leave gender and the label alone until onUpdateSuccess confirms, and then read the new value from params.get("gender"). The presenter probably hands back the same map it was given; the merge code already relies on those keys, since it loops over params.keySet(). Since nothing changes before confirmation, nothing needs rolling back, and the onError comment can say exactly that.

The dialog itself then picks "1" or "2" for rows 1 and 2 and returns for any other row. It also returns when the pick equals the confirmed gender. When gender is null, "1".equals(null) style comparisons do not apply because I call picked.equals(gender), which is simply false, so the request goes out. That is right, because a null gender is displayed as 女 only by default.

Having one slot for the pending step means overlapping requests would confuse it. For example, the user could start a gender change while a picture upload is still running. The avatar row, the background row and the gender pick therefore check a small isSaving helper. It shows "正在保存，请稍候" and refuses while something is pending. The nickname row is left alone, because its save happens in another screen and does not touch pendingAction. The check in onClick sits before isAvatarEdit is written, so a refused tap cannot change which image the pending avatar update will swap.

The success toasts move into onUpdateSuccess, keyed on the params that were confirmed: bg_pic gives "背景更换成功", avatar gives "头像更换成功", and gender gives a new "性别修改成功". The avatar swap keeps its isAvatarEdit condition, nested inside the avatar-key branch so the toast and the image update sit together. The effective condition is unchanged. The merge into currentUserInfo and the save of the login record are untouched.

The result Intent building moves into a publishResult helper with exactly the same six extras and the same keys: avtar_url, brandname, seriesname, modelname, nickname and user_gender. UserSettingActivity and UserFragment probably read those keys, so they must not move. onUpdateSuccess calls it at the end as before. The request 4 branch now calls it too, so a nickname-only visit returns RESULT_OK with the new name and the other current values. That is the one difference a caller can observe, besides gender now only ever coming back as a confirmed value. The initial gender display in afterInjectView moves into a showGender helper with the same rule: "1" shows 男 and anything else shows 女. The helper is reused after confirmation.

Some edge cases remain. If the user backs out of the crop screen, no upload starts and pendingAction stays clear, so nothing can get stuck. If an upload fails, the toast uses editType to name avatar or background, and editType cannot change meanwhile because the rows are blocked while saving. A gender failure leaves the label on the confirmed value, and the user may simply try again. If onUpdateSuccess arrives with null params, the merge is skipped as today, no toast shows, pendingAction still clears, and the result is still published.

Concretely, with gender "1" and the user picking row 0, today a request {"gender":"1"} is sent. With the new lines nothing is sent and the label stays 男. With gender "1" and a pick of row 2 whose update fails, today the label shows 女, gender becomes "2" and only a log line appears. With the new lines the label stays 男, gender stays "1", and "性别修改失败" is shown. If the same pick succeeds, the label becomes 女, gender "2", and a result Intent with user_gender "2" is set.

Several comments become false and have to be corrected. These are the class header, the onClick note, the gender dialog note, the request 4 and 5 notes, the onUploadSuccess remark that the toast comes before confirmation, and the onError line. A test should pin down several things. Row 0 and a repeated pick send nothing. A failed gender update leaves tvgender and the returned user_gender unchanged. The picture toast appears only after onUpdateSuccess. A second change is refused while one is pending. The request 4 result alone sets a result Intent carrying the new nickname.

@@ -5,8 +5,9 @@
  * under request 5, the cropped file is uploaded, and onUploadSuccess sends the uploaded picture
  * address to updateUserInfo. A gender change calls updateUserInfo directly, and a new nickname
  * comes back under request 4. onUpdateSuccess merges the changed fields into the shared
- * currentUserInfo, saves the login record and sets a result Intent that carries every edited value
- * back to the caller.
+ * currentUserInfo, saves the login record, confirms the change to the user and sets a result
+ * Intent that carries every edited value back to the caller. Only one picture or gender change is
+ * in flight at a time; a failure is reported with a toast and leaves the confirmed values on screen.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -112,6 +113,15 @@
     private String brandName;
     private String seriesName;
     private String modelName;
+    /**
+     * The step waiting for a server answer, so that onError can tell the user which step failed
+     * and a second change is not started on top of it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPLOAD = 1;
+    private static final int ACTION_PICTURE_UPDATE = 2;
+    private static final int ACTION_GENDER_UPDATE = 3;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -135,11 +145,7 @@
         carInfoPresenter = new UserInfoPresenter(this);
         ImageLoader.getInstance().loadImage(getContext(), ivAvtar, avatarUrl);
         tvNickName.setText(nickname);
-        if ("1".equals(gender)) {
-            tvgender.setText("男");
-        } else {
-            tvgender.setText("女");
-        }
+        showGender(gender);
     }
 
     @Override
@@ -158,16 +164,23 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // The avatar and background rows record isAvatarEdit before opening the source dialog, and
-        // the nickname row waits for its answer under request code 4.
+        // the nickname row waits for its answer under request code 4. The picture and gender rows
+        // do nothing but show a wait message while an earlier change is still being saved.
         switch (view.getId()) {
             case R.id.j6:
                 onBackPressed();
                 break;
             case R.id.pi:
+                if (isSaving()) {
+                    break;
+                }
                 isAvatarEdit = true;
                 showPhotoSourceDialog(0);
                 break;
             case R.id.pl:
+                if (isSaving()) {
+                    break;
+                }
                 isAvatarEdit = false;
                 showPhotoSourceDialog(1);
                 break;
@@ -181,6 +194,9 @@
                 startActivityForResult(nickintent, 4);
                 break;
             case R.id.po:
+                if (isSaving()) {
+                    break;
+                }
                 showGenderDialog();
                 break;
         }
@@ -188,8 +204,9 @@
     }
 
     private void showGenderDialog(){
-        // Row 0 is a prompt; rows 1 and 2 set gender to "1" or "2". The update is sent after the
-        // switch with whatever value gender holds at that point.
+        // Row 0 is a prompt and sends nothing; rows 1 and 2 pick "1" or "2". A pick equal to the
+        // confirmed gender sends nothing either. gender and the label change only when
+        // onUpdateSuccess confirms the new value, so a failed update leaves them as they were.
         List<String> lists = new ArrayList<>();
         lists.add("请选择性别");
         lists.add("男");
@@ -197,18 +214,23 @@
         new ListDialog(getContext(), lists, new ListDialog.AvatarPickListener() {
             @Override
             public void onClick(int position) {
+                String picked;
                 switch (position) {
                     case 1:
-                        gender = "1";
-                        tvgender.setText("男");
+                        picked = "1";
                         break;
                     case 2:
-                        gender = "2";
-                        tvgender.setText("女");
+                        picked = "2";
                         break;
-                }
+                    default:
+                        return;
+                }
+                if (picked.equals(gender) || isSaving()) {
+                    return;
+                }
+                pendingAction = ACTION_GENDER_UPDATE;
                 android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
-                params.put("gender", gender);
+                params.put("gender", picked);
                 userPresenter.updateUserInfo(params);
             }
         }).show();
@@ -231,16 +253,18 @@
                 }
                 break;
                 case 4:
-                    // The name returned by NicknameEditActivity reaches the caller in the next
-                    // result Intent built by onUpdateSuccess.
+                    // The name returned by NicknameEditActivity is handed to the caller at once,
+                    // so a visit that only changes the nickname still returns it.
                     nickname = data.getStringExtra("nickname");
                     tvNickName.setText(nickname);
+                    publishResult();
                     break;
                 case 5:
                     // The cropped path is uploaded here, and the upload response then drives the
-                    // profile update.
+                    // profile update. The upload stays pending until onUploadSuccess or onError.
                     if(data != null){
                         croppedImagePath = data.getStringExtra("cropImagePath");
+                        pendingAction = ACTION_UPLOAD;
                         userPresenter.uploadImage(croppedImagePath);
                     }
                     break;
@@ -257,7 +281,8 @@
     public void onUpdateSuccess(Map<String, String> params, UserInfoEntity entity) {
         // Only the keys present in params are copied from the response into currentUserInfo, so a
         // gender update leaves avatar and bg_pic as they were; the merged object is then written
-        // into the stored login record.
+        // into the stored login record. Any confirmed answer ends the pending change.
+        pendingAction = ACTION_NONE;
         if (params != null && AppContextApplication.currentUserInfo != null && entity != null) {
             Set<String> strings = params.keySet();
             for (String key : strings) {
@@ -276,15 +301,98 @@
                 loginInfo.save();
             }
         }
-        // Built again after every successful update with all current values, so the caller
-        // receives the latest state whenever this activity finishes.
-        Intent resultIntent = new Intent();
+        // gender and its label change here, once the server has accepted the value, and each
+        // confirmed field gets its success toast.
+        if (params != null && params.containsKey("gender")) {
+            gender = params.get("gender");
+            showGender(gender);
+            ToastUtils.show("性别修改成功");
+        }
+        if (params != null && params.containsKey("bg_pic")) {
+            ToastUtils.show("背景更换成功");
+        }
         // A background update leaves avatarUrl as it was, because only the avatar case swaps in
         // the local cropped file.
-        if (isAvatarEdit && params != null && params.containsKey("avatar")) {
-            avatarUrl = croppedImagePath;
-            ImageLoader.getInstance().loadImage(getContext(), ivAvtar, croppedImagePath);
-        }
+        if (params != null && params.containsKey("avatar")) {
+            if (isAvatarEdit) {
+                avatarUrl = croppedImagePath;
+                ImageLoader.getInstance().loadImage(getContext(), ivAvtar, croppedImagePath);
+            }
+            ToastUtils.show("头像更换成功");
+        }
+        publishResult();
+    }
+
+    /**
+     * 图片上传成功返回
+     * @param uploadEntity
+     */
+    @Override
+    public void onUploadSuccess(ImageUpEntity uploadEntity) {
+        this.uploadEntity = uploadEntity;
+        android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
+        // editType chooses the field for the uploaded picture address: 1 sends bg_pic and any
+        // other value sends avatar. The success toast waits for onUpdateSuccess, because the
+        // profile update may still be refused.
+        if (editType == 1) {
+            params.put("bg_pic", uploadEntity.getPic());
+        } else {
+            params.put("avatar", uploadEntity.getPic());
+        }
+        pendingAction = ACTION_PICTURE_UPDATE;
+        userPresenter.updateUserInfo(params);
+    }
+
+    @Override
+    public void onError(int errorCode, String msg) {
+        // The error is logged and, when it answers a change started on this screen, reported with
+        // a toast naming the step that failed. Labels and images still show the last confirmed
+        // values, so nothing on screen has to be rolled back.
+        LogUtils.log("error", msg);
+        int failed = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (failed) {
+            case ACTION_UPLOAD:
+                ToastUtils.show(editType == 1 ? "背景上传失败" : "头像上传失败");
+                break;
+            case ACTION_PICTURE_UPDATE:
+                ToastUtils.show(editType == 1 ? "背景更换失败" : "头像更换失败");
+                break;
+            case ACTION_GENDER_UPDATE:
+                ToastUtils.show("性别修改失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows a wait message and returns true while a picture or gender change is still waiting for
+     * the server.
+     */
+    private boolean isSaving() {
+        if (pendingAction != ACTION_NONE) {
+            ToastUtils.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A gender of "1" shows male; any other value, null included, shows female.
+     */
+    private void showGender(String value) {
+        if ("1".equals(value)) {
+            tvgender.setText("男");
+        } else {
+            tvgender.setText("女");
+        }
+    }
+
+    /**
+     * Sets a result Intent with all current values, so the caller receives the latest confirmed
+     * state whenever this activity finishes.
+     */
+    private void publishResult() {
+        Intent resultIntent = new Intent();
         resultIntent.putExtra("avtar_url", avatarUrl);
         resultIntent.putExtra("brandname", brandName);
         resultIntent.putExtra("seriesname", seriesName);
@@ -292,33 +400,6 @@
         resultIntent.putExtra("nickname", nickname);
         resultIntent.putExtra("user_gender", gender);
         setResult(RESULT_OK, resultIntent);
-    }
-
-    /**
-     * 图片上传成功返回
-     * @param uploadEntity
-     */
-    @Override
-    public void onUploadSuccess(ImageUpEntity uploadEntity) {
-        this.uploadEntity = uploadEntity;
-        android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
-        // editType chooses the field for the uploaded picture address: 1 sends bg_pic and any
-        // other value sends avatar. The toast appears before the server confirms the profile
-        // update.
-        if (editType == 1) {
-            ToastUtils.show("背景更换成功");
-            params.put("bg_pic", uploadEntity.getPic());
-        } else {
-            ToastUtils.show("头像更换成功");
-            params.put("avatar", uploadEntity.getPic());
-        }
-        userPresenter.updateUserInfo(params);
-    }
-
-    @Override
-    public void onError(int errorCode, String msg) {
-        // Errors are only logged; nothing on screen changes.
-        LogUtils.log("error", msg);
     }
 
     @Override
